Encoding and decoding a key or value goes through the full URL codec every time, even when the string is a plain name or number with nothing to escape, or has only spaces or plus signs to swap. The payload parser decodes every key and every value it reads, so this cost is paid many times per request for strings that mostly come back unchanged. Make these simple strings cheap to handle. Every result must stay exactly as it is today, including for non-ASCII text, mixed input, malformed percent escapes and null.

Both methods treat every string alike. `decode` enters its try block and hands the value to `URLDecoder.decode` with the UTF-8 name, and `encode` does the mirror image with `URLEncoder.encode`. Nothing looks at the value first, so a key such as `user_id` takes the same route as one full of percent escapes.

That matters because of where the calls come from. The payload parser trims each key and each value and passes both to `decode`, so one form body with twenty fields means forty decodes. I infer that most of those strings are identifiers, numbers and short words, as form fields usually are. The standard decoder walks such a string character by character and copies it into a buffer, only to find that nothing had to change.

For decoding, form encoding has just two special characters: the percent sign, which starts an escape, and the plus sign, which stands for a space. Everything else passes through, non-ASCII characters included. So if `indexOf('%')` finds nothing, the whole job is turning plus signs into spaces, which `value.replace('+', ' ')` does. That method is documented to return the same string when the character does not occur, so the plain case allocates nothing and needs no branch of its own.

Encoding needs a little more care, because the question is not whether one character is present but whether every character is harmless. The encoder keeps ASCII letters, digits, hyphen, underscore, full stop and asterisk, and turns a space into a plus sign. All other characters become percent escapes. I therefore want a scan that stops at the first character needing an escape, and when it finds none, `value.replace(' ', '+')` is the full answer. The space counts as harmless in that scan precisely because the replacement takes care of it.

For the scan I prefer a small boolean table over a chain of range comparisons. It holds 128 entries, is filled once when the class loads, and makes each step one bounds check and one array read. The check `c >= ASCII_COUNT` comes before the array access, so a character such as `ü` is sent to the real encoder and never indexes past the end. The table is private and never written after it is built, so concurrent requests can read it safely.

I considered writing a complete codec here, which would also speed up strings with escapes. I am not doing that. Percent sequences bring multi-byte UTF-8, surrogate pairs and malformed input, and the library already settles each of those in a way callers may depend on. Remembering earlier results would be another option, but the keys and values come from requests, so such a store would need a limit and would hold on to request data. Answering only the trivial cases directly and leaving the rest to the library gets the gain where it is likely to be largest.

Some values show the effect. Today `decode("first+name")` runs the decoder and gives `first name`; afterwards there is no percent sign, so the replacement gives `first name` directly. `decode("a+b%20c")` contains a percent sign, so it still goes to `URLDecoder` and gives `a b c`. On the other side, `encode("John Smith")` gives `John+Smith` now through the encoder and later through the replacement. `encode("1+1")` must stay `1%2B1`, and it does, because the plus sign is not marked in the table and the value goes on to the encoder.

Failures have to keep their shape too. A malformed value such as `100%` contains the percent sign, so it reaches the decoder and raises `IllegalArgumentException` as before, still uncaught. A string without a percent sign cannot be malformed, so the short route hides no error. A null argument ends in a `NullPointerException` from the library today; `value.indexOf` and `value.length()` raise the same type. An empty string has nothing to scan or replace and comes back empty from both methods.

Strings that do need the codec pay for a partial look beforehand. For decoding it ends at the first percent sign, and for encoding at the first character needing an escape. In the worst case that character is the last one and the value is read once more in full, but this is a simple read without allocation, which I expect to be small next to building the escaped text. The gain for the mix of real payloads still has to be measured; I only claim that the plain case does strictly less work.

The comments need attention as well. The one inside `decode` explains plus signs and malformed escapes together, and after this change a value holding only plus signs no longer gets that far, so it should say that the plus signs meant there are those sharing a value with an escape. The Javadoc of both methods should mention the direct route and that the given string itself may be returned. Strings are immutable, so handing back the same instance is harmless.

Tests should pin the equivalence rather than the speed. For every character from 0 to 127, alone and between two letters, `encode` should equal `URLEncoder.encode` with UTF-8, which would expose any wrong entry in the table, the tilde being an easy one to get wrong. A non-ASCII letter and a surrogate pair belong in the same comparison. For `decode`, I would cover a plain key, plus signs only, plus signs with an escape, raw non-ASCII text, the empty string, and `100%` with its exception. The existing round trip of `a b&c=ü` contains an ampersand, so it keeps exercising the library route in both directions.

@@ -17,6 +17,15 @@
 
 
     private static final Logger LOGGER = Logger.getLogger(EncodeUtils.class);
+
+    /** Number of entries in the table below, one for each ASCII character. */
+    private static final int ASCII_COUNT = 128;
+
+    /**
+     * Marks the ASCII characters that URL encoding writes without a percent escape. The space is
+     * one of them because it becomes a plus sign.
+     */
+    private static final boolean[] NO_ESCAPE = charactersWithoutEscape();
 
     private EncodeUtils() {}
 
@@ -63,11 +72,20 @@
     /**
      * This method returns the encoded value using UTF-8 charset if it is supported, else
      * it uses the platform default charset to perform the encoding.
+     * <p>
+     * A value in which no character needs a percent escape is answered without the URL encoder.
+     * If it has no space either, the given string itself is returned.
      *
      * @param value key which should be encoded
      * @return the encoded key
      */
     public static String encode(String value) {
+
+        // Most keys are plain names. Without a character to escape, only spaces are left to
+        // translate, and replace returns the same string when there are none.
+        if (!needsEscape(value)) {
+            return value.replace(' ', '+');
+        }
 
         String encodedValue = null;
         try {
@@ -86,16 +104,25 @@
     /**
      * This method returns the decoded value using UTF-8 charset if it is supported, else
      * it uses the platform default charset to perform the decoding.
+     * <p>
+     * A value without a percent sign is answered without the URL decoder. If it has no plus sign
+     * either, the given string itself is returned.
      *
      * @param value key which should be decoded
      * @return the decoded key
      */
     public static String decode(String value) {
 
+        // Without a percent sign, only plus signs are left to translate and nothing can be
+        // malformed. Replace returns the same string when there are none.
+        if (value.indexOf('%') < 0) {
+            return value.replace('+', ' ');
+        }
+
         String decodedValue = null;
         try {
-            // Plus signs decode to spaces and a malformed percent escape throws
-            // IllegalArgumentException, which is not caught here.
+            // Plus signs next to an escape decode to spaces here as well. A malformed percent
+            // escape throws IllegalArgumentException, which is not caught here.
             decodedValue = URLDecoder.decode(value, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
             LOGGER.E().errorLog(Logger.T, "Exception while decoding the key with UTF-8 charset, performing " +
@@ -106,5 +133,48 @@
         return decodedValue;
     }
 
+    /**
+     * Tells whether URL encoding has to write a percent escape for any character of the value.
+     *
+     * @param value the value about to be encoded
+     * @return true if at least one character needs an escape, false if none does
+     */
+    private static boolean needsEscape(String value) {
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= ASCII_COUNT || !NO_ESCAPE[c]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the table of characters that URL encoding writes without a percent escape: the ASCII
+     * letters and digits, the punctuation that the URL encoder keeps, and the space.
+     *
+     * @return the table, indexed by character
+     */
+    private static boolean[] charactersWithoutEscape() {
+
+        boolean[] table = new boolean[ASCII_COUNT];
+        for (char c = 'a'; c <= 'z'; c++) {
+            table[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            table[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            table[c] = true;
+        }
+        for (char c : " -_.*".toCharArray()) {
+            table[c] = true;
+        }
+
+        return table;
+    }
+
 
 }
